The invite screen is inconsistent about who recommended the user. If the server knows the recommender by user name, or answers a pick by saying one is already set, the who-invites area loses its icon and stops reacting, but its label never says who it is. A contact picked after the recommender has become known is also still submitted. Whenever the server gives us a name, the label should show it. A pick that arrives too late should be ignored. Phone-number recommenders should keep showing as they do now, and an answer without a usable name should still just turn the area off.

The who-invites area has two visible parts that ought to move together: a label that can say who invited the user, and a tap target with an icon that should go away once that question is settled. In the present code only one kind of answer moves both. The rest turn the area off and leave the label alone, so the user sees a control die without being told why.

The clearest case is the runnable that handles a who-recommends answer. For type "pn" it looks the value up with VippieApplication.getDisplayName, puts the result after the invited-by text and sets the label. For type "un" there is a branch, but its body is empty. Control then reaches disableWhoInvitesOnCLick, which runs for every type. The server has told us the user name, and we drop it.

The second case is onRecomenderAlreadySet. It receives a username argument and does nothing with it beyond calling disableWhoInvitesOnCLick. This one is arguably worse for the user, because it probably arrives right after they picked somebody: they choose a contact, the icon disappears, and nothing says that a different person is already registered.

The third gap is timing. The query starts while the screen is being created, and the area can be tapped before the reply comes. If the reply lands while the contact picker is open, the area is turned off behind it, but the picker still returns its result. onRecomenderNumberPicked begins by reading the "uri" extra and has no check on whether the question has been settled meanwhile, so the picked number goes out as a recommender all the same.

Two examples make the difference concrete. With type "un" and value "bob", the present lines skip the "pn" branch, enter the empty one and disable the area, so the label keeps whatever it said before. Under the new lines getRecomenderName returns "bob", and showRecomender sets the label to the tell_you_were_invited text, a space and "bob", then disables the area. With onRecomenderAlreadySet("bob") on a screen that has shown no name yet, today's result is again only a disabled area, and the new result is the same label as in the first example.

I could fill in the empty branch and copy the label code into onRecomenderAlreadySet. That would leave two places composing the same sentence and a third place needing to know whether a recommender exists. I prefer one method, showRecomender, that takes a name or null, records that the recommender is known, sets the label when there is a name and turns the area off. Both callbacks then reduce to deciding which name to pass.

Another option for the already-set reply is to ask the server again, as the class comment says the set reply does, and let the normal answer fill the label. That costs another request and leaves the area unexplained until it returns, or for good if it never does. The callback already carries the name, so using it directly is simpler.

Mapping an answer to a name goes into its own small method. A phone number goes through the same display name lookup as now, a user name is returned as it stands, and any other type gives null. That last result matters: the present comment says any non-empty answer makes the area unclickable whatever its type, and I want that rule to hold for types this screen has no wording for. Null therefore means that a recommender exists but there is nothing to print.

The null convention has one side effect on phone answers. If the lookup ever returned null, today's concatenation would print the word "null" at the end of the label, whereas now the label is left alone. Any other lookup result is shown exactly as before. I have not checked whether the lookup can return null; it probably falls back to the number, but the new behaviour is reasonable either way.

The two sources of a name can also both arrive. Suppose a pick is sent while the first query is still slow, then the query answers with a phone number that resolves to a contact's name, and afterwards the already-set reply comes in with a user name. The contact's name is the one the user recognises, so the already-set reply must not overwrite it. I keep a flag that says whether a name has been shown, and that reply supplies its username only while the flag is false. In the opposite order the query's answer still replaces the user name, which is the direction I want. An empty username is treated as no name, so the label never ends in a bare space.

Threading needs some care, since I am adding state. disableWhoInvitesOnCLick currently posts itself to mHandler, which means that from inside the answer's runnable the label changes in one message and the click listener is cleared in a later one. I would rather have the known flag, the label and the disabled area change in a single step. So the method now touches the views directly, and onRecomenderAlreadySet does the posting that it used to rely on. Both flags are then written only on mHandler's thread. The handler is a field of the activity, so that is the UI thread, the same one on which a picker result is delivered, and no locking is needed.

That change makes the comment in onCreate wrong, because it explains the ordering by saying that disableWhoInvitesOnCLick only posts. The guarantee itself still holds: answers reach the views through mHandler, so they run after onCreate returns and after setupButtonsListeners has installed the listener that has to be cleared. I reword the comment to place the guarantee where it now lives. The class comment also needs to mention the already-set reply and the ignored pick.

For the late pick, the check goes at the very top of onRecomenderNumberPicked, before the extra is read. It writes a debug line and returns. I don't think it needs a message to the user, because by then the label usually names the recommender and the area is off, which is the answer to what they were trying to do. When no recommender is known the check is false and the pick proceeds as it does now. The other code that uses this class starts the activity or asks for getTellFriendText, and neither of those depends on the recommender state.

Tests should pin down the label and the clickable state together for each answer: a "pn" value showing its display name, a "un" value showing the user name, and an unknown type turning the area off with the label untouched. For the already-set reply I want one case with a username on a fresh screen, one with an empty username, and one that follows a "pn" answer and must leave the contact's name in place. A last case should deliver an answer while the picker is open, return a contact, and check that no recommender is sent, with a counterpart where nothing is known and the number is sent as usual.

@@ -4,8 +4,10 @@
  * recommended this user. It then fills texts that carry the app name and wires the share buttons
  * for SMS, email, Facebook and Twitter. Server replies come through provider callbacks, and all
  * view changes are posted through mHandler. Tapping the who-invites area opens a contact picker.
- * The picked number is sent as the recommender, and the set reply starts a new query; a non-empty
- * answer shows the name and turns the area off.
+ * The picked number is sent as the recommender, unless one became known while the picker was open,
+ * and the set reply starts a new query. A non-empty answer, or a reply that a recommender is
+ * already set, turns the area off and shows the name it carries: the display name for a phone
+ * number, or the user name as it is.
  */
 package com.dalromex.easicall.dialer;
 
@@ -60,6 +62,24 @@
 	private static final int PICK_RECOMMENDER_NUMBER = 1;
 
 	/**
+	 * Types of a who-recommends answer that carry a name to show: a phone number, which is looked
+	 * up first, and a user name, which is shown as it is.
+	 */
+	private static final String RECOMENDER_PHONE_NUMBER = "pn";
+	private static final String RECOMENDER_USER_NAME = "un";
+
+	/**
+	 * True once the server has told that a recommender exists, with or without a name to show.
+	 * Used only on mHandler's thread, like mRecomenderNameShown.
+	 */
+	private boolean mRecomenderKnown = false;
+
+	/**
+	 * True once the who-invites label carries the recommender's name.
+	 */
+	private boolean mRecomenderNameShown = false;
+
+	/**
 	 * One instance serves both the recommender query and the later set, so the callback installed
 	 * in getRecomenderData also receives the set reply.
 	 */
@@ -89,9 +109,9 @@
 
 		mContext = this;
 
-		// disableWhoInvitesOnCLick only posts to mHandler, so even a fast reply runs after
-		// onCreate returns, once setupButtonsListeners has added the click listener it is meant to
-		// clear.
+		// Recommender answers reach the views only through mHandler, so even a fast reply runs
+		// after onCreate returns, once setupButtonsListeners has added the click listener that
+		// disableWhoInvitesOnCLick is meant to clear.
 		getServerProvidedContent();
 		setupCustomTexts();
 		setupButtonsListeners();
@@ -123,6 +143,15 @@
 
 	private void onRecomenderNumberPicked(Intent data)
 	{
+
+		// The recommender may become known while the picker is still open. The area is off by
+		// then, so the late pick is dropped instead of being sent.
+		if (mRecomenderKnown)
+		{
+
+			Log.d("Tell friend activity: recommender already known, pick ignored");
+			return;
+		}//if
 
 		// The picker returns a com.jalvatra.util.Uri under "uri", not an android.net.Uri.
 		Uri contactUri = data.getParcelableExtra("uri");
@@ -158,22 +187,54 @@
 	private void disableWhoInvitesOnCLick()
 	{
 
-		// Posted so it runs on mHandler's thread whether it is called from a server callback or
-		// from the UI.
-		mHandler.post(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-
-				mWhoInvites.setOnClickListener(null);
-				mWhoInvites.setClickable(false);
-
-				mWhoInvitesIcon.setVisibility(View.INVISIBLE);
-			}//run
-		});
+		// Touches the views directly, so it must be called on mHandler's thread.
+		mWhoInvites.setOnClickListener(null);
+		mWhoInvites.setClickable(false);
+
+		mWhoInvitesIcon.setVisibility(View.INVISIBLE);
 	}//disableWhoInvitesOnCLick
+
+	/**
+	 * Records that a recommender exists, names it in the label and turns the who-invites area off.
+	 * Must be called on mHandler's thread.
+	 *
+	 * @param name the name to show, or null to leave the label as it is
+	 */
+	private void showRecomender(String name)
+	{
+
+		mRecomenderKnown = true;
+
+		if (name != null)
+		{
+
+			mWhoInvitesText.setText(getString(R.string.tell_you_were_invited) + " " + name);
+			mRecomenderNameShown = true;
+		}//if
+
+		disableWhoInvitesOnCLick();
+	}//showRecomender
+
+	/**
+	 * Turns a who-recommends answer into the name to show, or null when its type carries none.
+	 */
+	private String getRecomenderName(String type, String value)
+	{
+
+		if (RECOMENDER_PHONE_NUMBER.equals(type))
+		{
+
+			return VippieApplication.getDisplayName(value);
+		}//if
+
+		if (RECOMENDER_USER_NAME.equals(type))
+		{
+
+			return value;
+		}//if
+
+		return null;
+	}//getRecomenderName
 
 	private void getRecomenderData()
 	{
@@ -197,26 +258,9 @@
 						public void run()
 						{
 
-							String msg;
-
-							// For "pn" the value is looked up as a phone number to get a display
-							// name, which is added after the invited-by text.
-							if ("pn".equals(type))
-							{
-
-								String name = VippieApplication.getDisplayName(value);	// first, find possible name
-								msg = getString(R.string.tell_you_were_invited) + " " + name;
-								mWhoInvitesText.setText(msg);
-
-							}//if
-							else if ("un".equals(type))
-							{
-
-							}//else if
-
 							// Any non-empty answer, whatever its type, makes the who-invites area
-							// no longer clickable.
-							disableWhoInvitesOnCLick();
+							// no longer clickable; the label changes only if there is a name.
+							showRecomender(getRecomenderName(type, value));
 
 						}//run
 					});
@@ -249,8 +293,20 @@
 			public void onRecomenderAlreadySet(String username)
 			{
 
-				disableWhoInvitesOnCLick();
-
+				mHandler.post(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+
+						// A name that is already shown stays, since it may be the display name
+						// of a contact, which tells the user more than the user name.
+						boolean useName = !mRecomenderNameShown && !"".equals(username);
+						showRecomender(useName ? username : null);
+
+					}//run
+				});
 			}//onRecomenderAlreadySet
 		};//IRecomendationProvider recProvider
 
